The coin-for-video-time exchange dialog can send a request for a package the user never chose. Pressing confirm before ticking a box sends a package id of -1. Unticking the only ticked box still leaves its package stored. A package picked in an earlier dialog stays stored after cancel and is sent from the next, empty dialog.

Confirm should only send when a package box is actually ticked. Otherwise it should ask the user to pick one and leave the dialog open. The cost line should also stop showing a price once nothing is ticked.

The exchange flow works like this. When the video-time check reports no time left, the screen shows the exchange dialog and registers three checkbox listeners with tags 3, 4 and 5. It also registers the confirm box with op 1 and the cancel box with op 2. Each checkbox branch in rg_DuoXuanKuang_clicked1 unticks the other two only if the click left its own box ticked. It then always writes the cost text and its package number into rg_l_DuiHuanJingBiTaoCan. Confirm goes straight to rg_KeHuDuan_FaSong_JingBiDuiHuanShiPinShiJian. That method puts String.valueOf(rg_l_DuiHuanJingBiTaoCan) into the "id" field.

This causes three problems. First, the field starts at -1, so pressing confirm before touching any box sends "id":"-1". Second, a click that unticks a box still writes that box's number, so the stored id follows the last box clicked, not the box that is ticked. Third, cancel only calls rg_GuanBi77 and never clears the id. The dialog is rebuilt by rg_ChuangJianBingXianShi11 every time it is shown, so it probably comes back with all boxes unticked. The old id is still there, though, and a confirm on the fresh dialog sends it. The existing comments describe these behaviours plainly. I am turning each one into the intended behaviour.

I want one rule: the id is -1 exactly when no box is ticked. Confirm honours that rule. There are three places to enforce it, and each matches one way the two states drift apart. The checkbox handler sets the id and the cost text only when the click leaves the box ticked. When the click unticks the box, it resets the id to -1 and the cost text to "本次兑换消耗：0 经币". Only one box can be ticked at a time, because ticking one unticks the other two. So unticking any box always means nothing is selected, and the handler never has to ask the other boxes for their state. The place that shows the dialog resets the id to -1 right after rg_ChuangJianBingXianShi11, so a new dialog and the stored value agree. The confirm branch in rg_text_box_clicked22 then checks for -1. On -1 it shows "请先选择要兑换的套餐！" through rg_YingYongChengXu.rg_DiShiKuang, the same prompt call the file already uses for failures, and sends nothing. On any other value it sends as before.

I also considered resetting the id in the cancel branch instead of on show. That would miss a dialog closed some other way, such as a back press or a successful exchange that calls rg_GuanBi77. Resetting when the dialog is shown covers every path. I also considered putting the check inside the sender. I kept it in the click handler instead. The sender builds wire payloads, and the prompt belongs to the user action. That keeps all four senders alike. I chose not to disable the confirm box until a selection exists. That would need the dialog's own enable state and styling, which this class only reaches through rg_BuJu10 fields. A prompt on press is simpler and uses calls already in the file.

On a dialog show I reset only the id and leave the cost text alone. The dialog is freshly built, so its text is whatever its layout starts with. Writing "0 经币" there would be harmless, but it would change the dialog's first look, and nothing asks for that. The "0 经币" text appears only after a user unticks a box. At that point the old price text is wrong and needs replacing.

Example one: the dialog opens and the user presses confirm at once. Today op 1 reaches the sender with rg_l_DuiHuanJingBiTaoCan at -1, and the request carries "id":"-1". The server then probably answers with state "3", shown as "兑换的商品不存在！". With the change the -1 check fires, the prompt appears, no packet leaves, and the dialog stays open for a choice.

Example two: the user ticks the 50 box (op 4) and then clicks it again to untick it. Today the second click skips the untick-others block but still sets the text to 50 and the id to 2, so confirm sends "2" with no box ticked. With the change the second click finds isChecked false, so the text becomes 0 and the id becomes -1, and confirm only prompts. A related case: the user picks the 150 box (id 3), cancels, and later gets the dialog again. Today the id is still 3 and a bare confirm sends "3". With the change the show path clears it to -1 first.

The wire format does not change. Whenever a box is ticked, the request is identical to today's: same type, account, password and the same "id" values 1, 2 or 3. Only requests with an unintended id go away. The cancel branch behaves the same, but its comment says the id is not reset and the next dialog keeps the old choice, which becomes false, so I rewrite it. I also correct four other comments: the field's note about "-1" being sent, the rg_text_box_clicked22 summary that says confirm sends the request, the sender's example that says "after the 50-unit box was clicked", and the checkbox handler's note that values follow the last box clicked.

The new logic relies on isChecked() already reflecting the toggle when the click listener runs. This is how Android compound buttons behave, and the existing untick-others code already depends on it. The change adds no new assumption.

A test should pin down several things. Confirm on a fresh dialog sends nothing. Ticking then unticking one box leaves the id at -1 and the text at 0. Ticking box 4 and confirming sends "2". Ticking box 3 and then box 5 leaves box 3 unticked and the id at 3. Showing the dialog again after a cancel starts from -1.

@@ -128,8 +128,9 @@
 	 */
 	protected int rg_l_BeiJingTu6 = R.drawable.cb10001;
 	/**
-	 * Package id sent as "id" in the exchange request. It stays -1 until one of the dialog's
-	 * checkboxes is clicked, so confirming before any selection sends "-1".
+	 * Package id sent as "id" in the exchange request. It is -1 whenever no checkbox in the
+	 * dialog is checked: it is reset each time the dialog is shown and when the checked box is
+	 * unchecked. Confirming while it is -1 sends nothing and asks the user to choose a package.
 	 */
 	protected int rg_l_DuiHuanJingBiTaoCan = -1;
 	/**
@@ -564,7 +565,7 @@
 	 * cancel boxes. It checks the caller by reference against the three action boxes, then checks
 	 * op. Op 1 comes only from the dialog's confirm box and op 2 only from its cancel box. For
 	 * example, pressing confirm matches none of the three references and has op 1, so it sends the
-	 * exchange request.
+	 * exchange request if a package is selected and otherwise only shows a prompt.
 	 */
 	protected int rg_text_box_clicked22(rg_text_box caller, int op)
 	{
@@ -604,14 +605,21 @@
 		}
 		if(op == 1)
 		{
-			// Sends the exchange request directly, not through the pool, using whatever package id
-			// the checkboxes last set in rg_l_DuiHuanJingBiTaoCan.
-			rg_KeHuDuan_FaSong_JingBiDuiHuanShiPinShiJian();
+			// Sends the exchange request directly, not through the pool, using the package id of
+			// the checked box. With no box checked nothing is sent and the dialog stays open.
+			if(rg_l_DuiHuanJingBiTaoCan == -1)
+			{
+				rg_YingYongChengXu.rg_DiShiKuang("请先选择要兑换的套餐！", false);
+			}
+			else
+			{
+				rg_KeHuDuan_FaSong_JingBiDuiHuanShiPinShiJian();
+			}
 		}
 		if(op == 2)
 		{
-			// Cancel only closes the dialog. The package id is not reset, so the next dialog
-			// starts with the previous choice still stored.
+			// Cancel only closes the dialog. The package id is cleared when the dialog is next
+			// shown, so an old choice is never sent from a new dialog.
 			rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_GuanBi77();
 		}
 		return 0;
@@ -886,6 +894,9 @@
 				// again on every showing. Without these registrations the confirm, cancel and
 				// checkbox clicks would not reach this class.
 				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_ChuangJianBingXianShi11(this, "经币兑换视频时间");
+				// A fresh dialog starts with no box checked, so the stored package id is cleared to
+				// match it.
+				rg_l_DuiHuanJingBiTaoCan = -1;
 				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_DuiHuaKuang23.rg_BeiJingTu5(rg_l_BeiJingTu6);
 				// Width is the global screen width minus 40, and -2 is passed as is for the second
 				// size.
@@ -936,7 +947,8 @@
 
 	/**
 	 * Sends the exchange request. It is the only sender that adds "id", which is
-	 * rg_l_DuiHuanJingBiTaoCan as text (for example "2" after the 50-unit box was clicked).
+	 * rg_l_DuiHuanJingBiTaoCan as text (for example "2" while the 50-unit box is checked). The
+	 * confirm handler calls it only when a package is selected, so "-1" is not sent from there.
 	 */
 	protected void rg_KeHuDuan_FaSong_JingBiDuiHuanShiPinShiJian()
 	{
@@ -987,9 +999,10 @@
 
 	/**
 	 * Makes the three dialog checkboxes behave like a single choice. When the click leaves a box
-	 * checked, the other two are unchecked. The cost text and package id are set even when the
-	 * click unchecks the box, so they follow the last box clicked rather than the one that is
-	 * checked. For example, clicking the middle box (op 4) sets the text to 50 and the id to 2.
+	 * checked, the other two are unchecked and the cost text and package id follow that box. When
+	 * the click unchecks the box, no box is left checked, so the cost text shows 0 and the id goes
+	 * back to -1. For example, checking the middle box (op 4) sets the text to 50 and the id to 2,
+	 * and clicking it again sets the text to 0 and the id to -1.
 	 */
 	protected int rg_DuoXuanKuang_clicked1(rg_DuoXuanKuang caller, int op)
 	{
@@ -999,9 +1012,14 @@
 			{
 				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_DuoXuanKuang_DuiHuan1.rg_XuanZhong6(false);
 				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_DuoXuanKuang_DuiHuan2.rg_XuanZhong6(false);
-			}
-			rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_text_box_BenCiXiaoHaoJingBi.rg_NeiRong8("本次兑换消耗：20 经币");
-			rg_l_DuiHuanJingBiTaoCan = 1;
+				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_text_box_BenCiXiaoHaoJingBi.rg_NeiRong8("本次兑换消耗：20 经币");
+				rg_l_DuiHuanJingBiTaoCan = 1;
+			}
+			else
+			{
+				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_text_box_BenCiXiaoHaoJingBi.rg_NeiRong8("本次兑换消耗：0 经币");
+				rg_l_DuiHuanJingBiTaoCan = -1;
+			}
 		}
 		if(op == 4)
 		{
@@ -1009,9 +1027,14 @@
 			{
 				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_DuoXuanKuang_DuiHuan.rg_XuanZhong6(false);
 				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_DuoXuanKuang_DuiHuan2.rg_XuanZhong6(false);
-			}
-			rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_text_box_BenCiXiaoHaoJingBi.rg_NeiRong8("本次兑换消耗：50 经币");
-			rg_l_DuiHuanJingBiTaoCan = 2;
+				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_text_box_BenCiXiaoHaoJingBi.rg_NeiRong8("本次兑换消耗：50 经币");
+				rg_l_DuiHuanJingBiTaoCan = 2;
+			}
+			else
+			{
+				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_text_box_BenCiXiaoHaoJingBi.rg_NeiRong8("本次兑换消耗：0 经币");
+				rg_l_DuiHuanJingBiTaoCan = -1;
+			}
 		}
 		if(op == 5)
 		{
@@ -1019,9 +1042,14 @@
 			{
 				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_DuoXuanKuang_DuiHuan.rg_XuanZhong6(false);
 				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_DuoXuanKuang_DuiHuan1.rg_XuanZhong6(false);
-			}
-			rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_text_box_BenCiXiaoHaoJingBi.rg_NeiRong8("本次兑换消耗：150 经币");
-			rg_l_DuiHuanJingBiTaoCan = 3;
+				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_text_box_BenCiXiaoHaoJingBi.rg_NeiRong8("本次兑换消耗：150 经币");
+				rg_l_DuiHuanJingBiTaoCan = 3;
+			}
+			else
+			{
+				rg_DanChuang_JingBiDuiHuanShiPinShiJian.rg_BuJu10.rg_text_box_BenCiXiaoHaoJingBi.rg_NeiRong8("本次兑换消耗：0 经币");
+				rg_l_DuiHuanJingBiTaoCan = -1;
+			}
 		}
 		return 0;
 	}
